When something goes wrong on the nearby shops screen, the user is told nothing. A failed shop list or shop contents request leaves only a debug line that omits the cause. Having no location provider switched on is equally silent, and a refused location request is not handled at all, although the shops themselves have arrived.

Tell the user briefly what failed and what they can do, separating connection trouble from other failures. Keep the cause in the log. A location request that cannot start must not stop the shop list from being shown.

Both network calls end in an onError that writes one fixed debug line and drops the Throwable. For the list it is "Method: getShopsNearBy ~> onError", for the contents "Method: getShopContents ~> onError". The user sees nothing, and whoever reads the log learns that something failed but not what. The fragment calls presenter.getShopsNearBy() and presenter.getShopContents(shop) as plain statements, and both methods return void, so it gets no sign of a failure either. The presenter is the only place that knows.

The location side has two gaps. When neither GPS nor the network provider is enabled, the code logs "Too bad no provider enabled" and carries on, so the user keeps old or missing distances without learning that a setting is the reason. And requestLocationUpdates throws a SecurityException when the app does not hold the location permission, which nothing around those calls catches.

That second gap is worse than it looks because of the order in onNext. getCurrentLocation() runs first, before the response is even copied into a list. An exception from it leaves onNext at once, so the shops that were just downloaded are never processed, and it probably takes the app down as well. Whether the fragment asks for the permission before loading still has to be checked, but a permission can be refused or withdrawn, so I don't want the list to hang on it.

I could move the getCurrentLocation() call to the end of onNext instead. That would let the list appear first, but the exception would still escape. Catching it inside getCurrentLocation deals with the cause where it arises and leaves the order in onNext alone. I catch SecurityException only, around the provider checks and the two requests, because that is the one failure I can explain to the user. A broader catch would hide programming mistakes behind a message about location.

For the wording I separate two cases. Trouble reaching the server normally surfaces as an IOException, and there the useful advice is to check the connection. Anything else, such as an error status or an answer that cannot be read, is probably not something the user can repair, so the message only asks to try later. Showing e.getMessage() would be simpler, but those texts are written for developers and may be null. The full exception goes to Log.e instead, with the existing text as its message.

Take a list request that fails with an UnknownHostException, which is an IOException. Today the log gets "Method: getShopsNearBy ~> onError" and the screen says nothing. With the new code the same text is logged at error level together with the exception, and a toast says "Could not load the shops. Check your connection and try again." If the contents request fails with an IllegalStateException, today's result is again a single debug line, and afterwards the toast reads "Could not load this shop's contents. Please try again later."

With both providers off, today's outcome is the log line alone. Afterwards that line stays and the toast "Turn on location services to see up-to-date distances." appears as well. With a provider on but the permission missing, the exception now ends in the catch, the user reads "Allow access to your location to see up-to-date distances." and onNext continues with the shops. In both cases nothing is registered, though the new listener object stays in the field; the comment in the last branch already says so for its case.

A toast suits this better than a new method on the fragment. The fragment would need a matching change, and the message should disappear by itself without disturbing the list. The context needs care: an error may already be queued for the main thread when the fragment leaves its activity, and then getActivity() returns null. showMessage checks for that and stays quiet, since there is no screen left to speak to. The toast lasts LENGTH_LONG, because each message carries advice as well as a fact.

The texts are English literals in the presenter. String resources would be the better home if the app is translated, but they live in another file, so moving them can follow separately. The location messages can also return on every load of the list while the setting stays off or the permission is missing. I accept that, since the distances are affected each time. The comment on getShopContents says errors are only logged, which stops being true, so it has to change too. An empty contents array is not an error and still leaves the screen as it is.

A test should pin down that a SecurityException from requestLocationUpdates still leads to the shops being rendered, and that this case and the one without providers each show their own message. It should also check that an IOException and another exception give different advice for each of the two requests, and that an error arriving when getActivity() is null shows nothing and throws nothing.

@@ -14,12 +14,14 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -109,16 +111,42 @@
 
         };
 
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_UPDATE, MIN_DISTANCE_UPDATE, locationListener);
-        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_UPDATE, MIN_DISTANCE_UPDATE, locationListener);
-        } else {
-            // With no provider enabled, nothing is registered and the list keeps the distances
-            // from the stored coordinates; the new listener object is still kept in the field.
-            Log.d(getClass().getSimpleName(), "Too bad no provider enabled");
+        try {
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_UPDATE, MIN_DISTANCE_UPDATE, locationListener);
+            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_UPDATE, MIN_DISTANCE_UPDATE, locationListener);
+            } else {
+                // With no provider enabled, nothing is registered and the list keeps the distances
+                // from the stored coordinates; the new listener object is still kept in the field.
+                Log.d(getClass().getSimpleName(), "Too bad no provider enabled");
+                showMessage("Turn on location services to see up-to-date distances.");
+            }
+        } catch (SecurityException e) {
+            // The location permission is missing; the shops can still be listed without a new fix.
+            Log.e(getClass().getSimpleName(), "Location request refused", e);
+            showMessage("Allow access to your location to see up-to-date distances.");
         }
 
+    }
+
+    /**
+     * Tells the user that a request failed. An IOException means trouble reaching the server, so
+     * it gets the advice about the connection; any other failure only asks to try later.
+     */
+    private void showLoadError(String what, Throwable e) {
+        String advice = e instanceof IOException ? "Check your connection and try again." : "Please try again later.";
+        showMessage("Could not load " + what + ". " + advice);
+    }
+
+    /**
+     * Shows the message as a toast, or nothing when the fragment has already left its activity.
+     */
+    private void showMessage(String message) {
+        Context context = view.getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -146,7 +174,8 @@
                         Log.d(ShopNearByPresenter.this.getClass().getSimpleName(), "Method: getShopsNearBy ~> onNext");
                         // Starts the location request first; its callback is queued on the main
                         // thread and runs only after this method returns, by which time shops
-                        // holds the filtered list.
+                        // holds the filtered list. A request that cannot start only shows a
+                        // message, so the shops are listed all the same.
                         getCurrentLocation();
                         //get shop models
                         ArrayList<ShopModel> validFormat = new ArrayList<>(Arrays.asList(shopModels));
@@ -162,7 +191,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d(ShopNearByPresenter.this.getClass().getSimpleName(), "Method: getShopsNearBy ~> onError");
+                        Log.e(ShopNearByPresenter.this.getClass().getSimpleName(), "Method: getShopsNearBy ~> onError", e);
+                        showLoadError("the shops", e);
                     }
 
                     @Override
@@ -175,7 +205,7 @@
     /**
      * Requests the contents of one shop by its id, passing false for both flags, and opens the
      * first item returned in the web view; an empty array leaves the screen as it is. Errors are
-     * only logged.
+     * logged and shown to the user as a short message.
      */
     public void getShopContents(ShopModel shop) {
         this.services.getServiceApi().getContentsWithShopId(shop.getId(), false, false)
@@ -198,7 +228,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d(ShopNearByPresenter.this.getClass().getSimpleName(), "Method: getShopContents ~> onError");
+                        Log.e(ShopNearByPresenter.this.getClass().getSimpleName(), "Method: getShopContents ~> onError", e);
+                        showLoadError("this shop's contents", e);
                     }
 
                     @Override
